When the stall's island-move menu is over, the screen that runs it only gets a negative result. That one value covers three cases: the stall was never available, the menu finished by itself, or the player backed out with the armed key. It also hides whether the fade to the island connection had already begun. Let callers ask how the latest visit stands or ended, and whether a move was started during it. The answer must stay readable after the menu closes and start afresh on every open. Existing results, messages and closing behaviour must stay as they are.

The menu has three states, and only one of them, S_NONE, means that it is not running. The class comment says that getState maps it to −1 and gives the others their ordinals, so S_MENU reads as 1 and S_MOVE as 2. getResult simply returns getState. While the menu is up that is informative enough, but once it is over every route ends in the same −1.

There are three such routes. open sets S_NONE when GameConfig.stallEnabled is 0 and puts the stall_cant_use_stall text in the chat log. tick sets S_NONE when menu.isFinished() is true. tick sets it again when KeyInput.isArmed() is true. Each branch knows exactly why it runs, yet each writes the same value, so the reason is lost at that moment. Nothing can recover it later from the state alone.

A second fact disappears the same way. When the menu is waiting, tick asks SceneManager to fade to an IslandConnectScene and enters S_MOVE. If the visit then ends, S_MOVE is overwritten by S_NONE, and a visit that got as far as requesting the scene change looks the same as one where the player opened the menu and left at once.

The tempting shortcut is to hand out different negative numbers from getResult. ItemScreen tests getResult() < 0 before it calls close, so that test would survive, but getState is documented as giving −1 for S_NONE, and giving that number several meanings would make both methods harder to read. Splitting S_NONE into several closed states is worse: the ordinals are what callers receive, and every place that compares against S_NONE would need to know about the new ones. I prefer to leave the state machine alone and record the reason beside it.

So I keep an Outcome with five values: not opened, open, unavailable, finished and cancelled. Next to it sits a boolean for the move. The move is not an outcome of its own because it is independent of how the visit ends: after the fade is requested, the menu may still finish or the key may still be armed. Folding the two together would force a choice about which fact to drop. The boolean claims only that the fade was requested. Whether the connection then succeeds is IslandConnectScene's business, and this class should not pretend to know.

The delicate spot is the armed-key block in tick. It runs even when the menu is already closed, clearing the input and forcing S_NONE. If it wrote the cancelled reason unconditionally, a key press after a refused open would turn unavailable into cancelled, and a press in the same frame in which the menu finishes would hide that it finished. Both closing branches in tick therefore go through one small helper, endVisit, which writes the reason only while getState() > 0 and then sets S_NONE in every case. The first reason wins, and the state ends up exactly where it does today.

Take a disabled stall first. With stallEnabled at 0, open leaves getResult at −1, and that is all a caller learns today. With the new fields the result is still −1, the outcome is UNAVAILABLE and isMoveStarted is false. If the key is armed on a later tick, the input is cleared as before and the outcome stays UNAVAILABLE, because the guard in the helper sees −1.

Now take a visit where the menu starts waiting and the key is armed in that same tick. Today the fade is requested, the state becomes S_MOVE, and the key block immediately turns it into S_NONE, so getResult gives −1 and the requested scene change leaves no trace. Under the new lines the calls happen in the same order and the result is again −1, but the outcome is CANCELLED and isMoveStarted is true. That is the combination a caller could not otherwise detect.

Both branches of open have to reset the record. On success it goes to OPEN with no move started, and on refusal to UNAVAILABLE with no move started. Without the second reset, a refused open after an earlier visit with a move would keep reporting that old move. Before any open, the outcome has its own starting value, NOT_OPENED, so getOutcome never returns null; it reads the field directly and does not depend on the state having been set.

Nothing changes for existing callers. ItemScreen opens the menu, processes it and compares getResult with zero, and each of those still gives what it gives now. close still delegates to update, and the chat message, the fade and its text are untouched. The new accessors are purely additional, and Outcome has to be public because one of them returns it.

Tests should pin down the three endings separately, each with getResult still at −1. They should also cover a key armed after the menu has finished, which must leave FINISHED in place, a key armed once the move is under way, which must give CANCELLED with the move flag set, and a second open after that, which must read OPEN with the flag cleared. The singletons and static input probably need some stubbing for this, which is worth checking first.

@@ -2,7 +2,8 @@
  * Runs the stall's island-move menu as a three-state machine. open builds an IslandMoveMenu and
  * enters S_MENU, and tick steps its logic; once the menu reports waiting, tick fades to an
  * IslandConnectScene and enters S_MOVE. getState maps S_NONE to −1 and the other states to their
- * ordinals, so the per-frame calls touch the menu only when getState() > 0.
+ * ordinals, so the per-frame calls touch the menu only when getState() > 0. A negative state does
+ * not say why the menu is closed; getOutcome and isMoveStarted keep that for the latest visit.
  */
 package app.island.stall;
 
@@ -21,6 +22,14 @@
      */
     private MenuState state;
     private IslandMoveMenu menu;
+    /**
+     * How the latest visit stands. Every open resets it, and it outlives the closing of the menu.
+     */
+    private Outcome outcome = Outcome.NOT_OPENED;
+    /**
+     * Set once the fade to IslandConnectScene is requested, however the visit ends afterwards.
+     */
+    private boolean moveStarted;
 
     public void update() {
         if (GameConfig.stallEnabled == 0) {
@@ -38,28 +47,34 @@
     public void open() {
         if (GameConfig.stallEnabled == 0) {
             state = MenuState.S_NONE;
+            outcome = Outcome.UNAVAILABLE;
+            moveStarted = false;
             ChatLogView.getInstance().addMessage(8, 0, ISFramework.getString("stall_cant_use_stall"));
             return;
         }
         menu = new IslandMoveMenu(3);
         menu.loadResources();
         state = MenuState.S_MENU;
+        outcome = Outcome.OPEN;
+        moveStarted = false;
     }
 
     public void tick() {
         if (getState() > 0) {
             menu.updateLogic();
             if (menu.isFinished()) {
-                state = MenuState.S_NONE;
+                endVisit(Outcome.FINISHED);
             } else if (menu.isWaiting() && state != MenuState.S_MOVE) {
                 SceneManager.getInstance().fadeToScene(new IslandConnectScene(menu), ISFramework.getString("stall_move_island"));
                 state = MenuState.S_MOVE;
+                moveStarted = true;
             }
         }
         // Runs even when the menu is closed, clearing the armed input and forcing S_NONE.
+        // A visit that is already over keeps the outcome it ended with.
         if (KeyInput.isArmed()) {
             KeyInput.clearArmed();
-            state = MenuState.S_NONE;
+            endVisit(Outcome.CANCELLED);
         }
     }
 
@@ -90,8 +105,47 @@
         return getState();
     }
 
+    /**
+     * Tells how the latest visit stands or ended, which a negative getResult leaves open.
+     * Never null, even before the first open.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the latest visit got as far as requesting the fade to the island connection.
+     * Says nothing about whether that connection succeeds.
+     */
+    public boolean isMoveStarted() {
+        return moveStarted;
+    }
+
     public void close() {
         update();
+    }
+
+    /**
+     * Forces S_NONE, and records the reason only if the menu was still running.
+     */
+    private void endVisit(Outcome reason) {
+        if (getState() > 0) {
+            outcome = reason;
+        }
+        state = MenuState.S_NONE;
+    }
+
+    public enum Outcome {
+        /** open has not run yet. */
+        NOT_OPENED,
+        /** The menu is running, possibly with a move under way. */
+        OPEN,
+        /** open was refused because the stall is disabled. */
+        UNAVAILABLE,
+        /** The menu itself reported that it was finished. */
+        FINISHED,
+        /** The armed key input ended the visit. */
+        CANCELLED
     }
 
     private enum MenuState {
